A feed card hands out its date, provider, notes, price and location only as separate pieces, so a screen that wants to describe a whole row to a screen reader has to assemble them itself. One fact cannot be assembled at all: when a sold-out event has a waitlist, the only sign that it is sold out is the colour of the price. Let the card supply one comma-separated line describing the row, leaving out whatever is absent, always saying when the event is sold out, and never revealing a hidden address. What rows display today must stay the same.

The card already holds nearly everything a spoken description needs, but in pieces. What is missing is a single text that a row can use as its content description. Without it, each screen has to fetch every note, check it for absence, choose an order and put separators between them. Two screens doing that would soon describe the same event differently.

The sold-out state is the real gap. In parse, a sold-out event gets the sold_out text in spotsLeftNote only when waitlistNote is null. With a waitlist, spotsLeftNote becomes null and the row shows the waitlist text instead. After that, soldOut matters only in setPriceOnTextView, where it picks hintColor over primaryColor. If there is no price, that method returns before setting any colour, so even that sign is gone. A listener hears that a waitlist exists but not why.

I don't want to put sold_out into spotsLeftNote in every case, because the row adapter reads that note and would start showing an extra text. Instead I keep a second value, availabilityNote, filled in the same branch. It holds sold_out whenever the event is sold out, and otherwise whatever spotsLeftNote holds. The summary reads availabilityNote only, so a sold-out event without a waitlist isn't announced twice. Setting it in parse fits how the neighbouring notes work, and the field has the same package-level access and plain String type as they do. Cards are put into lists for a listing screen, so I want nothing that would be harder to carry along.

The order follows what a person scans for: when, who, the notes, availability, waitlist, price, place. For a series the row puts the package line into its date and time view, so the summary uses seriesPackageLine in place of date and time whenever it isn't empty. For other events that field is null, and date and time are used. The location has to follow locationHidden strictly: hiddenLocationLabel when it is true, fullLocationLabel otherwise. A spoken text that leaked the exact address would be worse than no text at all.

The price is formatted inside setPriceOnTextView today, straight into the TextView. I move the choice between free and a formatted amount into a small private method that both the view and the summary use, so the spoken price and the displayed price cannot drift apart. It returns null without a price, which the summary skips. The view method keeps its own null check, because it also has to leave the colour alone in that case.

Take a card with date "Sat, Jun 3", time "10:00 AM", provider "Art Studio", a price of 25, no age, camp or session notes, a visible location "Main Hall, 5 Oak St", sold out with a waitlist. Today spotsLeftNote is null and the price is drawn in the hint colour. Both stay so. The new line reads date, time, provider, the sold_out text, the waitlist_available text, the price and the location, separated by commas. With a price of 0 the price part is the free text, and with a null price it disappears with no doubled comma.

I join the parts with a plain loop rather than StringUtils.concatenate. That helper probably skips nulls, but I would have to check that, along with how many arguments it takes, and the loop makes the skipping explicit. An entirely empty card gives an empty string rather than null. The event's title isn't among these fields, so a row that uses the line as its whole description has to put the title in front. Hooking the rows up is a separate step.

Tests should pin down the sold-out event with and without a waitlist: sold_out appears exactly once in the summary both times, while getSpotsLeftNote is null in the first case and holds sold_out in the second. Others should cover a hidden location never showing the full label, a series using its package line without date and time, and a missing price or provider leaving no stray separator.

@@ -31,6 +31,7 @@
     String fullLocationLabel;
     Integer price;
     boolean soldOut;
+    String availabilityNote;
 
     /**
      * Fills the card from the event. series is the series of a session when the session itself
@@ -66,9 +67,12 @@
         soldOut = EventUtils.isSoldOut(event);
         waitlistNote = EventUtils.isWaitlistAvailable(event) ? StringUtils.get(R.string.waitlist_available) : null;
         if (soldOut) {
-            spotsLeftNote = waitlistNote == null ? StringUtils.get(R.string.sold_out) : null;
+            // the row shows the waitlist note instead of "sold out", the spoken summary needs both
+            availabilityNote = StringUtils.get(R.string.sold_out);
+            spotsLeftNote = waitlistNote == null ? availabilityNote : null;
         } else {
             spotsLeftNote = EventUtils.getAvailableSpots(event) < 3 ? FormattingUtils.formattedSpotsLeft(event) : null;
+            availabilityNote = spotsLeftNote;
         }
 
         seriesPackageLine = BaseEventUtils.isSeries(event) ? FormattingUtils.seriesPackageLine(BaseEventUtils.asSeries(event)) : null;
@@ -152,6 +156,47 @@
     }
 
     /**
+     * The card as one comma-separated line for screen readers, without the parts that are absent.
+     * A sold out event is always named as such, also when the row only shows its waitlist note,
+     * and a hidden location is given by its hidden label only.
+     */
+    public String getSpokenSummary() {
+        boolean hasPackageLine = !StringUtils.empty(seriesPackageLine);
+        String[] parts = {
+                hasPackageLine ? seriesPackageLine : date,
+                hasPackageLine ? null : time,
+                provider,
+                ageNote,
+                campNote,
+                classNote,
+                dropInAvailableNote,
+                availabilityNote,
+                waitlistNote,
+                formattedPrice(),
+                locationHidden ? hiddenLocationLabel : fullLocationLabel
+        };
+
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.empty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private String formattedPrice() {
+        if (price == null) {
+            return null;
+        }
+        return price == 0 ? StringUtils.get(R.string.free) : FormattingUtils.formatPrice(price);
+    }
+
+    /**
      * Shows the price ("$25", or "Free" for 0) in the primary colour, or in the hint colour when
      * the event is sold out. Without a price the text is cleared.
      */
@@ -161,7 +206,7 @@
             return;
         }
 
-        textView.setText(price == 0 ? StringUtils.get(R.string.free) : FormattingUtils.formatPrice(price));
+        textView.setText(formattedPrice());
         textView.setTextColor(soldOut ? hintColor : primaryColor);
     }
 }
